When a rewarded video reaches its end state, either because it played to the end or because the user closed it after earning the reward, the close report sent later asks the video player for its position. By then the player has already been released, so the reported position can be meaningless, for example zero for a video that was watched in full. The close report from the end state should carry the position playback had reached when the video stopped. Otherwise watch-time figures for rewarded ads cannot be trusted. Callbacks and other reports should stay as they are.

In the end state, `onCloseClicked` computes `completeTime` at the moment of the click: it takes `currentPosition` if `videoPlayer` is null and otherwise calls `videoPlayer.getCurrentPosition()`. That is the wrong moment to ask. On the completion path `onVideoComplete` calls `releaseVideoView()` before it goes on to `switchToSkipView()` and `updateCountdown()`, and only after that can the close branch guarded by `rewardFinished` run. So the position is always read after the release.

What comes back depends on what the release leaves behind. If it leaves `videoPlayer` non-null, the close branch queries a player with nothing loaded, which probably answers zero. If it clears the reference, the fallback is `currentPosition`, which is probably the last recorded progress and may trail the real position a little. I still have to check which of the two the parent class does, but neither is a sound source for a number that was exact just before the release.

The fix is to take the position while the player is still alive and keep it for the report. I add a `positionAtEnd` field and a small `savePlayPosition()` method that holds the same null check and fallback the close branch uses today, so the meaning of the value does not change, only the time of reading. The close branch then passes `positionAtEnd` to `reportClose`, with every other argument as it was.

There are two ways into the end state and both need the snapshot. In `onVideoComplete` it goes directly before `releaseVideoView()`. In `onCloseClicked`, where `endPageFlag` is 1 and `isRewardGiven` is true, it goes directly before `updateCountdown()`. I considered a single read at the top of `updateCountdown()`, which looks tidier, but on the completion path the player is already released by then, so the common case would stay wrong. Moving the release later would fix that, but it would also alter what has happened by the time `onRewardVerify` fires, and I don't want to disturb that order. Simply preferring `currentPosition` at close time would avoid the released player, but it gives up the more exact reading.

Take a video of 30000 ms that plays to the end, with a release that leaves the player object in place. Today the user taps close on the end page and the report carries whatever the released player says, probably 0. With the snapshot, the player is asked before the release, answers about 30000, and that number goes into the report however long the user stays on the end page. If the user instead closes at 18000 ms after the reward has been given, the end state is entered with 18000 saved, and the later close reports 18000 rather than a reading from a released player.

One edge case is a completion callback that arrives late, after an early close has already moved the view into the end state. `onVideoComplete` would then take a second snapshot from the released player and overwrite the good one. `savePlayPosition()` therefore returns at once when `rewardFinished` is true, so the first reading wins. If the player is already null when the snapshot is taken, the fallback to `currentPosition` applies just as it does now.

Because `updateCountdown()` now relies on its callers having saved the position, I say so in its comment; a third entry point added later would otherwise report the default of 0 without anyone noticing. I leave the play-complete report alone. The close calls that go to the parent when the end state has not been reached are not touched either, since they don't use this snapshot.

A test should use a fake player that returns its real position until it is released and 0 afterwards. It should check the position handed to `reportClose` for a full play, for an early close after the reward, and for an early close followed by a stray completion callback, where the first value must survive. A case with a null player should pin the fallback to `currentPosition`.

@@ -31,6 +31,11 @@
     private boolean rewardFinished = false;
 
     /**
+     * 进入奖励完成状态前的播放位置，用于关闭上报
+     */
+    private int positionAtEnd;
+
+    /**
      * 显示下载区图标
      */
     private int iconDisplayFlag;
@@ -105,6 +110,8 @@
                 AdEventUtil.reportEvent(adModel, ReportEvent.PLAY_COMPLETE, sourceType);
             }
 
+            // 释放后播放器的位置不再可靠，需提前记录
+            savePlayPosition();
             releaseVideoView();
 
             // 播放完成回调 onRewardVerify
@@ -124,7 +131,23 @@
 
 
     /**
-     * 进入奖励完成后的状态
+     * 记录当前播放位置，必须在释放播放器之前调用
+     */
+    private void savePlayPosition() {
+        // 已进入奖励完成状态时播放器已释放，保留首次记录的位置
+        if (rewardFinished) {
+            return;
+        }
+
+        if (videoPlayer == null) {
+            positionAtEnd = (int) currentPosition;
+        } else {
+            positionAtEnd = videoPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * 进入奖励完成后的状态，会释放播放器，调用前需先执行 savePlayPosition
      */
     private void updateCountdown() {
         rewardFinished = true;
@@ -153,8 +176,7 @@
                 rewardListener.onAdClose();
             }
 
-            int completeTime = videoPlayer == null ? (int) currentPosition : videoPlayer.getCurrentPosition();
-            AdReportUtil.reportClose(adModel, sourceType, requestId, 1, completeTime, 7);
+            AdReportUtil.reportClose(adModel, sourceType, requestId, 1, positionAtEnd, 7);
 
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
@@ -163,6 +185,7 @@
             if (!isVerifyDone) {
                 if (endPageFlag == 1) {
                     if (isRewardGiven) {
+                        savePlayPosition();
                         updateCountdown();
                     } else {
                         showExitDialog();
